The links of an info card can only be supplied as whole arrays: titles, subtitles and urls each go in separately, and nothing keeps the entries of one link together. If one array is shorter, or was never set, whoever reads a link by its position has to check for that every time. It should be possible to add links to a card one at a time, with their texts staying together, and to ask how many links there are and read the texts of one safely. Cards that set whole arrays must behave exactly as now, and arrays passed in must not be altered.

The card keeps its link texts in parallel arrays. setLinks, setLinksSubtitles and setLinksUrls each store the reference they receive and return the same object, and the header comment says outright that no length or index relation between the arrays is enforced. A link is therefore only an agreement between callers that index 2 means the same thing in three places. Nothing in the class helps anyone keep that agreement.

The weakness has two sides. Someone filling a card has to build three arrays in step, and a link that appears only under some condition means sizing all three by hand. Someone reading a card has to handle a null array and a short array separately for each kind of text. Both come from the same gap: the class holds links but has no notion of a single link.

A separate link class with a list inside the card would be the tidiest model, but it fits badly here. The adapter that binds cards passes getLinks, getLinksSubtitles and getLinksUrls straight to the info view, so those getters have to keep returning arrays. With a list as the real storage, the setters would have to split arrays into links and the getters would have to rebuild them, and the identity that the comments promise, where later edits to the caller's array show through getLinks, would be lost. I keep the arrays as the storage and put single-link operations on top of them.

The first thing to settle is what counts as a link. I take the titles array as the measure: getLinksCount returns its length, or 0 when it is null. The title is the text that the plain name links already stands for, while subtitles and urls may be missing altogether. Taking the longest of the three arrays would turn a stray extra subtitle into a link with no title, which is hardly what anyone means.

addLink takes title, subtitle and url, and uses the current count as the position of the new link. The title is always written, even if it is null, because otherwise a first link without a title would not be counted and the next call would land on the same position. The existing setters accept arrays with null entries, so a null title is nothing new for the data.

Subtitle and url are treated a little differently. When the text is null and its array is null too, I leave the array null, since an absent array is how the class says that no such text was given. As soon as either one exists, the text is written at the new position and the array is made long enough to reach it. Earlier links that have no entry get null there.

Take a card with titles "Site" and "Source", a subtitles array holding only "Home page", and no urls. Today getLinks has length 2 and getLinksSubtitles has length 1, so reading index 1 of the subtitles throws an ArrayIndexOutOfBoundsException, and reading any index of the urls fails on null. With the new readers, getLinkSubtitle(1) and getLinkUrl(0) both give null, and getLinkSubtitle(0) still gives "Home page".

Calling addLink on that card with "Help", a null subtitle and a url writes at position 2. The titles become "Site", "Source", "Help"; the subtitles become "Home page", null, null; the urls become null, null and the given url. All three now have length 3, so even code that indexes the raw arrays by title position stays in bounds. Whether the info view copes with a null entry inside an array still has to be checked before any screen uses a mix of links with and without subtitles.

The opposite mismatch matters as well. Suppose the titles are null while the subtitles still hold "a" and "b", perhaps because setLinks(null) was called to start over. Adding "Help" without a subtitle writes null over "a", so the new link does not inherit somebody else's text. The "b" stays where it is until a second link takes position 1 and overwrites it too. I prefer that to cutting the surplus off, because dropping entries a caller set is a bigger surprise than leaving them unused.

Ownership decides how the writing is done. setLinks keeps the caller's own array, and two cards could well share one constant array, so growing or overwriting it in place would leak a link from one card into another. putText always creates a new array and copies into it, even when the old one is long enough. The consequence is that after addLink the card no longer follows later edits to the array that was passed in, so the comments on the field and inside getLinks have to say so.

There is a trap in the copy. A String array is a valid argument for a CharSequence array parameter, and string array resources load as exactly that. Arrays.copyOf with two arguments keeps the runtime type, so adding a styled text to such a copy would throw an ArrayStoreException. I allocate a plain CharSequence array and use System.arraycopy, which accepts any kind of text and needs no import.

For the readers I return null for any position without an entry, negative ones included, instead of throwing. The getters of this class already answer null for something that was not set, and a short array is just another form of that. getLinkTitle, getLinkSubtitle and getLinkUrl share one small helper, getText, so the three cannot drift apart in how they treat the bounds.

Icons and colors stay outside this. They are array resource ids, and a resource cannot be extended at run time, so addLink leaves both ids alone and its documentation says so. A caller who combines such resources with added links has to provide resources with enough entries. The setters do not change at all, so a card that only sets a title, as the help screen does, or one that sets whole arrays, gives its readers the same references as before.

Tests should cover adding to an empty card, with the subtitles and urls still null when none are given, and adding to the uneven card above with all three resulting arrays compared. They should also check that an array passed to setLinks is untouched after addLink, that a non-String CharSequence can follow titles given as a String array, and that a leftover subtitle is not taken over by a new link. For the readers, positions -1, the last one and one past the end are enough, along with a check that getLinks still returns the very array that setLinks received.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one info card as plain mutable fields, each written by a setter that returns
- * the same object so calls can be chained, and read back through a matching getter. Nothing is
- * computed or checked: a getter returns exactly what its setter last stored, or null and 0 when
- * nothing was set. The link data is kept as three separate text arrays and two array resource ids,
- * and no length or index relation between them is enforced here.
+ * the same object so calls can be chained, and read back through a matching getter. A setter
+ * stores what it is given without checking it, and a getter returns the stored value, or null and
+ * 0 when nothing was set. The link data is kept as three separate text arrays and two array
+ * resource ids. The setters enforce no length or index relation between them; addLink keeps the
+ * texts of the link it adds at one common index of the text arrays.
  */
 package com.calranix.android.dynamic.support.model;
 
@@ -16,6 +17,10 @@
  * Information shown by a {@code DynamicInfoView}: an icon, a title, a subtitle, a description,
  * a status, a big icon in the background and a list of links, each with a title, a subtitle,
  * a url, an icon and a color.
+ *
+ * <p>The texts of the links can be set as whole arrays, added one link at a time with
+ * {@link #addLink(CharSequence, CharSequence, CharSequence)}, or both: added links follow the
+ * ones that are already set.
  */
 public class DynamicInfo {
 
@@ -33,11 +38,12 @@
     private String status;
     /**
      * Holds the caller's array itself, not a copy, so later edits to that array show through
-     * getLinks.
+     * getLinks. This ends with addLink, which stores a new array and leaves the caller's one alone.
      */
     private CharSequence[] links;
     /**
-     * Not required to match the length of links; nothing here compares the two arrays.
+     * Not required to match the length of links when set as a whole. addLink makes it reach the
+     * added link, but leaves it null if it is null and the link has no subtitle.
      */
     private CharSequence[] linksSubtitles;
     /**
@@ -188,7 +194,7 @@
      */
     public @Nullable CharSequence[] getLinks() {
         // Returns the stored reference, so writing into the returned array changes what later
-        // readers of this object see.
+        // readers of this object see, until setLinks or addLink stores another array.
         return links;
     }
 
@@ -207,6 +213,55 @@
     }
 
     /**
+     * Get the number of links. Every entry in the titles counts as one link; subtitles and urls
+     * without a title do not count.
+     *
+     * @return The number of links, or {@code 0} if no titles are set.
+     */
+    public int getLinksCount() {
+        return links != null ? links.length : 0;
+    }
+
+    /**
+     * Get the title of a single link.
+     *
+     * @param position The position of the link, starting at {@code 0}.
+     *
+     * @return The title of the link, or {@code null} if there is none at the position.
+     */
+    public @Nullable CharSequence getLinkTitle(int position) {
+        return getText(links, position);
+    }
+
+    /**
+     * Add a single link after the present ones. Its texts are stored at the same position, and
+     * arrays that were passed to the setters are not modified. The array resources with the icons
+     * and the colors of the links stay as they are.
+     *
+     * @param title The title of the link.
+     * @param subtitle The subtitle of the link, or {@code null} if it has none.
+     * @param url The url of the link, or {@code null} if it has none.
+     *
+     * @return This info object to chain the calls.
+     */
+    public DynamicInfo addLink(@Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence url) {
+        final int position = getLinksCount();
+
+        // The title is stored even when it is null, as it is what makes the link count.
+        links = putText(links, position, title);
+        // An existing array is written for null too, so that a leftover entry at this position
+        // does not end up on the new link.
+        if (subtitle != null || linksSubtitles != null) {
+            linksSubtitles = putText(linksSubtitles, position, subtitle);
+        }
+        if (url != null || linksUrls != null) {
+            linksUrls = putText(linksUrls, position, url);
+        }
+        return this;
+    }
+
+    /**
      * Get the subtitles of the links.
      *
      * @return The subtitles of the links, or {@code null}.
@@ -228,6 +283,17 @@
     }
 
     /**
+     * Get the subtitle of a single link.
+     *
+     * @param position The position of the link, starting at {@code 0}.
+     *
+     * @return The subtitle of the link, or {@code null} if there is none at the position.
+     */
+    public @Nullable CharSequence getLinkSubtitle(int position) {
+        return getText(linksSubtitles, position);
+    }
+
+    /**
      * Get the urls of the links.
      *
      * @return The urls of the links, or {@code null}.
@@ -246,6 +312,17 @@
     public DynamicInfo setLinksUrls(@Nullable CharSequence[] linksUrls) {
         this.linksUrls = linksUrls;
         return this;
+    }
+
+    /**
+     * Get the url of a single link.
+     *
+     * @param position The position of the link, starting at {@code 0}.
+     *
+     * @return The url of the link, or {@code null} if there is none at the position.
+     */
+    public @Nullable CharSequence getLinkUrl(int position) {
+        return getText(linksUrls, position);
     }
 
     /**
@@ -292,4 +369,41 @@
         this.linksColorsResId = linksColorsResId;
         return this;
     }
+
+    /**
+     * Read one entry of a text array that may be missing or too short.
+     *
+     * @param texts The array to read from.
+     * @param position The position of the entry.
+     *
+     * @return The entry, or {@code null} if the array has none at the position.
+     */
+    private static @Nullable CharSequence getText(@Nullable CharSequence[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
+    /**
+     * Copy a text array and write one entry of the copy, which is made longer if needed.
+     *
+     * @param texts The array to copy, or {@code null} to start with an empty one.
+     * @param position The position of the entry to write.
+     * @param text The text to write.
+     *
+     * @return The new array.
+     */
+    private static CharSequence[] putText(@Nullable CharSequence[] texts,
+            int position, @Nullable CharSequence text) {
+        final int length = texts != null ? texts.length : 0;
+        // Always a CharSequence array: the given one may be a String array, and a copy of the
+        // same type would reject any other kind of text.
+        final CharSequence[] result = new CharSequence[Math.max(length, position + 1)];
+        if (texts != null) {
+            System.arraycopy(texts, 0, result, 0, length);
+        }
+        result[position] = text;
+        return result;
+    }
 }
